The review screen forgets the user's star rating whenever it is recreated, for example after a rotation. The typed review comes back, but the stars and the review panel return to their layout state. The score silently falls back to 2, so a user who picked three stars and then rotates sends a 2-star rating without knowing it. The chosen score, the lit stars and the visible panel should survive recreation, so what the user sees is always what gets submitted. A first start with no star tapped should behave exactly as it does now.

The activity keeps the user's rating in a plain field, `isstar`, which starts at 2. Each of the three star cases in `onClick` does three things by hand. It sets the images on `re_star_a`, `re_star_b` and `re_star_c`, assigns 1, 2 or 3 to `isstar`, and makes `activity_pjorder_ll` visible. Nothing ever writes that selection anywhere that outlives the activity instance. When the system destroys and recreates the screen, `onCreate` runs again with a fresh object. `isstar` is back to 2, the star images are whatever the layout declares, and `activity_pjorder_ll` has its layout visibility again.

The review text does not have this problem. `activity_pjorder_et` is an EditText with an id, and EditText keeps its text across recreation by default. When the platform puts that text back, the TextWatcher registered in `onCreate` fires, so the "n/100字" counter and the orange or grey button colouring are brought back up to date without any help. The result is a half-restored screen: the text is there, the rating is gone, and `base_orderassess` sends `score` from the reset field.

Here is a concrete case. The user taps the third star, so `isstar` is 3 and all three stars show `icn_pingjia_star_n`. The user types "很好" and rotates the device. Today the recreated screen shows "很好" and "2/100字", the stars are back in their layout look, and tapping submit sends `score=2`. The user never chose that value, and nothing on the screen shows it. With the new behaviour, the same sequence brings back all three lit stars and the visible panel, and submit sends `score=3`.

The state to carry over is small: the score and whether a star was ever tapped. The second flag matters because of the documented default. Without a tap, the screen sends 2 but shows no star as chosen, and it does not touch `activity_pjorder_ll`. If I saved only the score and always re-rendered from it, a user who never tapped anything would come back from a rotation with two lit stars and a panel forced visible. That changes the untapped screen, which the task says must stay as it is. So I keep a `starChosen` boolean next to `isstar`, set it whenever a star is tapped, and restore the visuals only when it is true.

The three star cases are also the natural place to stop repeating myself. Restoring a selection means doing exactly what a tap does: light the first n stars, dim the rest, store n and show the panel. If I wrote that a fourth time inside the restore code, the two copies could drift apart. I will collect the three stars into an `ImageView[]` in order, right after injection has filled the fields. A single `selectStar(int score)` method then loops over them and gives index i the `_n` image when i is below the score and the `_c` image otherwise. The three `onClick` cases become calls to `selectStar(1)`, `selectStar(2)` and `selectStar(3)`, and the restore path calls the same method. Tapping the second star still gives a and b the `_n` image and c the `_c` image, sets `isstar` to 2 and shows the panel, as the comment above those cases already describes. I keep that comment accurate and point it at the new method.

For saving, I override `onSaveInstanceState`, call super first so the EditText and other views still save their own state, and put the score and the flag under two private keys. I give the keys a screen-specific prefix so they cannot collide with anything the framework stores in the same bundle.

For restoring, I considered overriding `onRestoreInstanceState` instead of working in `onCreate`. Both would work, because the star views are injected by the time either runs. I prefer a small `restoreRating(savedInstanceState)` call at the end of `onCreate`, after the image and title are set. It keeps all screen setup in one place, and it makes clear that `savedInstanceState == null` means a first start, which returns immediately and leaves everything as today.

Another option would be to stop the activity from being recreated at all by declaring configuration changes in the manifest. That lies outside this class and only covers rotation and similar changes. It does nothing for a process the system kills while the app is in the background, which also restores from the saved bundle. Saving the state covers both cases and stays inside the file that owns the rating.

The restored score needs a sanity check. A bundle should only ever hold 1, 2 or 3, because only `selectStar` writes `isstar` once a star has been tapped. Still, a value outside that range would make the loop light zero stars or all of them while sending a score the server never gets from this screen. I treat a score below 1 or above the number of stars as if no star had been tapped. That leaves the default 2 and the layout look in place rather than inventing a selection. A missing score key falls back to the current `isstar`, which is 2 on a fresh instance.

The submit path does not change. `onClick` for `activity_pjorder_btn` still checks for empty text, shows `dia` and calls `base_orderassess`. That method still reads `isstar` when it builds the `score` query parameter, so it picks up the restored value with no change. The request keeps the same parameter names, the same GET method and the same handling of the status and `msg` fields, so the server sees nothing new apart from the correct score after a recreation. The launching screens pass the same extras as before (`IMAGE`, `TITLE`, `ORDER_ID` and optionally `type`), and nothing about how they start this activity changes.

I add no new imports. `Bundle` and `ImageView` are already imported, and the loop and range check use only the language itself. The new fields sit beside `isstar`, and the comment on `isstar` gains a sentence saying that a recreated screen gets its score back. The `_n` and `_c` mipmaps keep the same meaning as before.

Some edge cases are worth walking through. If a user taps a star, then taps another, then rotates, only the last tap counts, because each tap overwrites `isstar` and `starChosen` stays true. If the user rotates before tapping anything, the saved flag is false, `restoreRating` returns early and the screen looks exactly like a first start. The user may also rotate twice. The second save happens after the first restore has already called `selectStar`, so the flag and score are saved again unchanged. A submission in flight during recreation is outside this task. The dialog and callback belong to the old instance, and that behaviour does not change here.

A test should pin down three things, probably with a Robolectric-style recreate of the activity. First, after tapping `re_star_c` and recreating, `isstar` is 3, all three stars carry `icn_pingjia_star_n`, and `activity_pjorder_ll` is visible. Second, after recreating without any tap, `isstar` is 2 and the stars and panel keep their layout state. Third, a tap on `re_star_a` still dims b and c and sets the score to 1, which shows that the refactored tap path renders exactly as the three hand-written cases did.

@@ -66,9 +66,25 @@
     @ViewInject(R.id.activity_pjorder_ll)
     LinearLayout activity_pjorder_ll;
     /**
-     * The score sent when no star is tapped is 2. The star taps set it to 1, 2 or 3.
+     * Bundle keys for the rating selection, so that a recreated screen (for example after a
+     * rotation) shows the same stars and sends the same score as before.
+     */
+    private static final String STATE_SCORE = "pjorder_score";
+    private static final String STATE_STAR_CHOSEN = "pjorder_star_chosen";
+    /**
+     * The score sent when no star is tapped is 2. The star taps set it to 1, 2 or 3, and a
+     * recreated screen gets back the score it had.
      */
     int isstar = 2;
+    /**
+     * Whether a star has been tapped. Until then the stars and activity_pjorder_ll keep the look
+     * the layout gives them, even across recreation.
+     */
+    boolean starChosen = false;
+    /**
+     * The three stars from lowest to highest, so a score of n lights the first n of them.
+     */
+    ImageView[] stars;
 
     HttpDialog dia;
 
@@ -91,6 +107,7 @@
         re_star_c.setOnClickListener(this);
         activity_pjorder_back.setOnClickListener(this);
         activity_pjorder_btn.setOnClickListener(this);
+        stars = new ImageView[]{re_star_a, re_star_b, re_star_c};
 
         activity_pjorder_et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -124,6 +141,9 @@
         // intent.
         Utils.BJSloadImg(this, getIntent().getStringExtra("IMAGE"), activity_pjorder_img);
         activity_pjorder_title.setText(getIntent().getStringExtra("TITLE"));
+        // A recreated screen gets back the star the user had tapped. The review text is kept by
+        // the EditText itself, and its TextWatcher refreshes the counter and the button colours.
+        restoreRating(savedInstanceState);
     }
 
     @Override
@@ -131,27 +151,15 @@
         switch (v.getId()) {
             // Stars up to the tapped one get the _n image and the rest get the _c image; tapping
             // the second star, for example, sets a and b to _n, c to _c, and the score to 2. Every
-            // star tap also makes activity_pjorder_ll visible.
+            // star tap also makes activity_pjorder_ll visible. selectStar does all of this.
             case R.id.re_star_a:
-                re_star_a.setImageResource(R.mipmap.icn_pingjia_star_n);
-                re_star_b.setImageResource(R.mipmap.icn_pingjia_star_c);
-                re_star_c.setImageResource(R.mipmap.icn_pingjia_star_c);
-                isstar = 1;
-                activity_pjorder_ll.setVisibility(View.VISIBLE);
+                selectStar(1);
                 break;
             case R.id.re_star_b:
-                re_star_a.setImageResource(R.mipmap.icn_pingjia_star_n);
-                re_star_b.setImageResource(R.mipmap.icn_pingjia_star_n);
-                re_star_c.setImageResource(R.mipmap.icn_pingjia_star_c);
-                isstar = 2;
-                activity_pjorder_ll.setVisibility(View.VISIBLE);
+                selectStar(2);
                 break;
             case R.id.re_star_c:
-                re_star_a.setImageResource(R.mipmap.icn_pingjia_star_n);
-                re_star_b.setImageResource(R.mipmap.icn_pingjia_star_n);
-                re_star_c.setImageResource(R.mipmap.icn_pingjia_star_n);
-                isstar = 3;
-                activity_pjorder_ll.setVisibility(View.VISIBLE);
+                selectStar(3);
                 break;
             case R.id.activity_pjorder_back:
                 finish();
@@ -168,6 +176,42 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Lights the first score stars with the _n image, gives the rest the _c image, stores the
+     * score, remembers that a star was chosen and shows activity_pjorder_ll.
+     */
+    private void selectStar(int score) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < score ? R.mipmap.icn_pingjia_star_n : R.mipmap.icn_pingjia_star_c);
+        }
+        isstar = score;
+        starChosen = true;
+        activity_pjorder_ll.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, isstar);
+        outState.putBoolean(STATE_STAR_CHOSEN, starChosen);
+    }
+
+    /**
+     * Puts back the rating selection saved by onSaveInstanceState. A first start, or a saved
+     * state without a tapped star, leaves the default score of 2 and the layout's stars and
+     * panel untouched. A saved score outside 1 to 3 is ignored the same way.
+     */
+    private void restoreRating(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_STAR_CHOSEN, false)) {
+            return;
+        }
+        int score = savedInstanceState.getInt(STATE_SCORE, isstar);
+        if (score < 1 || score > stars.length) {
+            return;
+        }
+        selectStar(score);
     }
 
     private void base_orderassess() {
